The emoji panel knows only two kinds of cell: an entry with output text, which can always be clicked and long-clicked, and a blank one. A screen that must hold back certain emojis for a while, for instance reactions that are not allowed in the current chat, has to drop them from the list or let the user pick one and then refuse. Let the owner of the panel say which emojis can be picked right now. The others should stay in place but look dimmed and ignore clicks and long clicks. Touch forwarding, and panels that do not use this, must behave as today.

The adapter sorts its entries into two groups. Something with output text gets TYPE_ROOT_EMO and is drawn with that text; something without gets the empty type and its text is set to an empty string. The click and long click handlers follow the same split: they call isEmptyItem for the holder's current position, stop if it is true, and otherwise go on to mListener. There is no third state for an emoji that exists and should be seen, but cannot be chosen at this moment.

That leaves a screen with two poor choices. It can take the emoji out of its data, which shifts every later cell and makes the panel look different from one chat to the next. Or it can leave the emoji in, let the click arrive, and turn it down afterwards, when the user has already been led to believe it works. The adapter is the right place to solve this, because it both draws the cell and decides whether a click is passed on, and those two must agree.

I want the owner to supply the decision, not a list. A set of forbidden entries would force me to pick a key, and neither candidate is clean: the output text is what the cell shows, while the short name goes through ZmStringUtils.safeString before it is used, which suggests it can be null. A small interface, EmojiAvailability, with one method that takes the CommonEmoji and returns a boolean, avoids that choice. It also matches the way OnItemViewTouchListener is already offered: a nested interface and a setter.

The field starts as null, and null means every emoji is available. With nothing set, isAvailable returns true without asking anyone, so clicks go through as they do now. The one thing that still happens on such a panel is that binding a cell with text sets its text view to enabled and fully opaque. That is a text view's normal state; whether the item layout gives that view some other alpha or disables it still has to be checked, though I think it unlikely.

For the look, I set the alpha of the emoji text view to 0.4 when the rule says no. A resource for a greyed background would need a new drawable, and an emoji glyph is usually in colour, so a disabled text colour alone would probably not show. Alpha works on any glyph. I also disable the text view, so its state is available to accessibility services as well as to the eye. Its content description is set as before, so the emoji can still be read out by name.

It is tempting to disable the whole cell and let the framework swallow the clicks. That would break something else: Android does not call a view's OnTouchListener while that view is disabled, and the touch listener here is documented as the receiver of every touch on a cell. So the cell root stays enabled, and the click handlers do the refusing themselves. An unavailable cell then treats touches as a blank one does: they are still forwarded, and only the picking is dropped.

Recycling needs care. A holder that drew a dimmed emoji can be bound next to an available one, so writing the alpha only in the unavailable case would leave the dimming behind. Both properties are therefore written in both directions on each bind of a cell with text. Cells of the empty type are not touched by this, because the view type keeps their holders separate from the ones that can be dimmed, and the rule is never asked about them.

The handlers should ask the rule again at click time and not remember the answer from binding. The code already reads the position at click time because the item may have moved, and the same reasoning covers availability: a rule can change its mind while a cell is on screen. I fold both checks into isPickable, which tests emptiness first. That order matters, since the rule is then never handed a null entry, even if the adapter position has become invalid and getItem gives nothing back.

Take an entry whose output is "👍", with a rule that returns false for it. Today it is drawn at whatever opacity the layout gives, isEmptyItem is false, and the click proceeds to mListener. Afterwards its text view has alpha 0.4 and is disabled, isPickable is false, onClick returns at once and onLongClick returns false. For an entry whose output is "🎉" and which the rule accepts, the alpha is 1, isPickable is true, and the click proceeds as before. An entry with output "" is refused in both versions.

Setting a rule has to refresh what is already on screen, so the setter calls notifyDataSetChanged. Working out exactly which cells differ would mean asking the old and the new rule about every item, which is not worth it for a panel of small cells. If the same rule object starts to answer differently, the adapter cannot know; the clicks will be right at once, but the dimming waits for the next bind. The setter's comment says so and tells the owner to set the rule again or notify the adapter.

Existing callers need nothing. A test of the frequent emoji panel builds the adapter from a context and sets a two-argument lambda as the touch listener; OnItemViewTouchListener keeps its single method, so that lambda still fits. This is also why I do not hang the new question on that interface: a second abstract method would stop it from accepting a lambda.

Tests should pin down four things: with a rule that refuses one entry, that entry's click and long click never reach the item listener while its neighbour's do; a touch on the refused cell still reaches the touch listener; a holder bound first to a refused entry and then to an accepted one ends up enabled with alpha 1; and passing null after a rule makes the refused entry pickable again. A rule that records its arguments can also confirm that it never receives a null or blank entry.

@@ -2,8 +2,10 @@
  * Displays CommonEmoji entries in a RecyclerView. Each cell shows the entry's output text in its
  * emoji text view, and clicks, long clicks and raw touches on the cell are forwarded to listeners.
  * Entries that are null or have no output get their own view type and render blank. The click
- * handlers re-check emptiness at the holder's current position, so blank cells never reach the
- * item listener. Touches go to the separately set OnItemViewTouchListener.
+ * handlers re-check emptiness and availability at the holder's current position, so blank cells
+ * and emojis turned down by the EmojiAvailability rule never reach the item listener. Emojis that
+ * are turned down stay in place but are dimmed. Touches go to the separately set
+ * OnItemViewTouchListener, whether or not the cell can be picked.
  */
 package com.belrozo.videobox.view.emoji;
 
@@ -32,6 +34,17 @@
     private static final int TYPE_ROOT_EMO = 2;
 
     /**
+     * Opacity of an emoji that is shown but cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Optional rule for which emojis can be picked, set through setEmojiAvailability; while it is
+     * null, every emoji can be.
+     */
+    private EmojiAvailability emojiAvailability;
+
+    /**
      * Optional receiver of every touch on a cell, set through setOnItemViewTouchListener; while it
      * is null, touches are not consumed here.
      */
@@ -51,6 +64,29 @@
 
     public void setOnItemViewTouchListener(OnItemViewTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which emojis can be picked. Emojis it turns down are dimmed, and
+     * their clicks and long clicks are dropped. Passing null makes every emoji available again.
+     * When the answers of a rule change, set it again or notify the adapter, so that cells already
+     * on screen are redrawn.
+     */
+    public void setEmojiAvailability(EmojiAvailability availability) {
+        this.emojiAvailability = availability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(CommonEmoji emoji) {
+        return emojiAvailability == null || emojiAvailability.isAvailable(emoji);
+    }
+
+    /**
+     * Whether a click at this position may reach the item listener. Emptiness is tested first, so
+     * the availability rule is only asked about entries that have output.
+     */
+    private boolean isPickable(int position) {
+        return !isEmptyItem(position) && isAvailable(getItem(position));
     }
 
     /**
@@ -85,6 +121,12 @@
             txtContent.setText("");
         } else {
             txtContent.setText(data.getOutput());
+            // Both states are written on every bind, since a recycled cell may still be dimmed.
+            // Only the text view is disabled: a disabled cell root would no longer have its touch
+            // listener called.
+            boolean available = isAvailable(data);
+            txtContent.setEnabled(available);
+            txtContent.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             txtContent.setContentDescription(
                     mContext.getString(R.string.zm_accessibility_add_sample_reaction_88133, EmojiManager.getInstance().getCommonEmojiHelper().formatShortName(ZmStringUtils.safeString(data.getShortName())))
             );
@@ -97,7 +139,7 @@
                 // The position is read at click time rather than taken from the bind call, since
                 // the item may have moved after binding.
                 int position = holder.getAdapterPosition();
-                if (isEmptyItem(position)) {
+                if (!isPickable(position)) {
                     return;
                 }
 
@@ -111,8 +153,8 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Returning false for empty cells leaves the long click unconsumed.
-                if (isEmptyItem(position)) {
+                // Returning false for empty or unavailable cells leaves the long click unconsumed.
+                if (!isPickable(position)) {
                     return false;
                 }
                 if (mListener != null) {
@@ -136,6 +178,18 @@
 
     }
 
+    /**
+     * Decides whether an emoji can be picked right now. It is asked on each bind and again on each
+     * click and long click, so the answer should be cheap to give.
+     */
+    public interface EmojiAvailability {
+        /**
+         * @param emoji an entry with output text, never null
+         * @return false to dim the emoji and drop its clicks and long clicks
+         */
+        boolean isAvailable(CommonEmoji emoji);
+    }
+
     public interface OnItemViewTouchListener {
         boolean onTouch(View v, MotionEvent motionEvent);
     }
